The tab row has no way to show that a tab the user is not on holds something new. A screen that wants this today can only alter the tab's icon itself, and the next redraw puts the ordinary icon back.

Let a screen put a small dot on any tab by position, take it away again, and ask whether one is set. The dot should sit at the top right of the icon, or of the title where there is no icon. Switching to a tab clears its dot, and so does supplying new tabs. Screens that never ask for a dot must look the same.

The row knows two looks for a tab, current and not current. updateTabs picks the text colour and the top icon from that single question and writes both into the title view. Nothing in the class holds a third fact about a tab, such as that something is waiting behind it, so a screen with unread content has nowhere to put that.

A screen can reach the title view through getTitleView, and PostDetailActivity already does so to change typeface and size. That route fails for an icon. Suppose a screen swaps the top drawable of tab 1 for a version with a dot painted in. The next call to setCurrentTab runs updateTabs over every title, and setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0) replaces that drawable with the one from the entity. The mark vanishes even if the user went to tab 2 and never opened tab 1. So the mark has to belong to the row itself.

I keep the marks as a set of positions beside the list of title views, since position is how callers already name a tab. Putting the flag on the tab entity would be the other obvious home, because the icons come from there. But that means widening ITabEntity for every implementer, and the row would still need telling when to redraw. A set inside the view touches nobody who does not use it.

For the drawing I considered a child view per dot, or wrapping each title in a small container. Both change what the row's children are, which is a lot of disturbance for one circle. Drawing in dispatchDraw after the super call leaves the children alone and paints the circle on top of them. It also works with no background on the row, because a view group runs dispatchDraw even when its own onDraw is skipped.

The dot is centred on the top right corner of the content. With an icon, the content width is the icon's bounds; without one, it is the measured title. Take a screen of density 3, so the 4 dp radius becomes 12 pixels, and a tab whose left edge is 360, width 360, top 0 and top padding 12, with an icon 72 pixels wide. The centre lands at x = 360 + (360 + 72) / 2 = 576 and y = 12, so the circle spans 0 to 24 vertically. Today the row draws no dot there whatever the screen does.

Two limits keep the circle whole. If the same tab has no icon and a title measuring 350 pixels, the plain formula gives x = 715, and a 12 pixel radius would run past the tab's right edge at 720 into its neighbour. Capping x at the right edge less the radius gives 708. Vertically, at density 4 the radius is 16, more than a top padding of 12, so the centre moves down to 16 instead of letting the top be cut off. At density 2 the radius is 8 and the padding of 12 wins.

When a dot goes away is the real decision. I could leave it wholly to the screen, but MainActivity and MineSendActivity both call setCurrentTab(position) from code as well as listening for selections, so each would have to clear the mark on more than one path. Clearing it inside setCurrentTab covers them all, provided taps on another tab go through the same method, which they probably do. With a dot on tab 1, setCurrentTab(2) leaves it and setCurrentTab(1) removes it. A call that names the tab already current clears its dot too, which is harmless, since the user is looking at it.

A dot on the current tab is still allowed, for instance when a feed has new items above what is on the page. It stays until the screen hides it or something calls setCurrentTab with that position. I do not forbid it, because silently ignoring the request would be harder to understand than honouring it.

New tabs are the other moment. setTabData throws the old titles away, and a position in the old row says nothing about the new one, so the marks go at the same point. A screen therefore sets its dots after supplying the tabs. A position outside the row is kept in the set but never drawn, because the drawing walks the existing titles. That matches the tolerance setCurrentTab has, where such an index merely leaves nothing highlighted. The query reports what was set, and its comment should say so.

Redrawing needs care. The dot is painted by the row, while updateTabs today only touches the children, and a child that repaints itself does not necessarily make its parent run dispatchDraw again. Without an invalidate on the row, a cleared dot could linger, or sit at the old width when the selected icon is wider than the other one. So updateTabs invalidates the row at its end, and so does changing a dot directly.

Tests should pin the state first: a dot set on tab 1 survives setCurrentTab(2), is gone after setCurrentTab(1), is gone after performClick on that title, and is gone after fresh setTabData. A check that other tabs keep their marks through all but the last is worthwhile. For the drawing, laying the row out and painting it onto a bitmap lets a test compare the pixel at the computed centre with and without the dot, once with an icon and once with the title alone.

@@ -7,6 +7,9 @@
 package com.obvotix.midou.app.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +20,9 @@
 import com.obvotix.midou.app.widget.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of equal-width tabs, each a title with an optional icon above it; the current tab shows its
@@ -29,8 +34,19 @@
      */
     private static final int SELECTED_COLOR = 0xFFFF7A2E;
     private static final int UNSELECTED_COLOR = 0xFF666666;
+    /**
+     * Colour and radius of the dot that marks a tab with something new.
+     */
+    private static final int DOT_COLOR = 0xFFFF3B30;
+    private static final int DOT_RADIUS_DP = 4;
 
     private final List<TextView> titleViews = new ArrayList<>();
+    /**
+     * Positions of the tabs that carry a dot.
+     */
+    private final Set<Integer> dottedTabs = new HashSet<>();
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float dotRadius;
     /**
      * Kept by reference, so later changes to the caller's list show on the next redraw but add no
      * tabs.
@@ -42,12 +58,16 @@
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        dotPaint.setColor(DOT_COLOR);
+        dotRadius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setTabData(ArrayList<ITabEntity> tabEntities) {
         this.tabEntities = tabEntities;
         removeAllViews();
         titleViews.clear();
+        // The dots marked positions in the old row.
+        dottedTabs.clear();
         for (int i = 0; i < tabEntities.size(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -84,7 +104,29 @@
     public void setCurrentTab(int currentTab) {
         // An index outside the tabs leaves none highlighted.
         this.currentTab = currentTab;
+        // Opening a tab counts as having seen what its dot pointed to.
+        dottedTabs.remove(currentTab);
         updateTabs();
+    }
+
+    /**
+     * Shows or hides the dot on a tab, until that tab is next made current or new tabs are set. An
+     * index outside the tabs draws nothing.
+     */
+    public void setDotVisible(int tab, boolean visible) {
+        if (visible) {
+            dottedTabs.add(tab);
+        } else {
+            dottedTabs.remove(tab);
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether a dot is set for this position, even if no tab is there to show it.
+     */
+    public boolean isDotVisible(int tab) {
+        return dottedTabs.contains(tab);
     }
 
     public int getTabCount() {
@@ -104,5 +146,31 @@
             int icon = selected ? tabEntities.get(i).getTabSelectedIcon() : tabEntities.get(i).getTabUnselectedIcon();
             tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         }
+        // The dots are painted by this view, not by the titles.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so that no tab covers a dot.
+        for (int i = 0; i < titleViews.size(); i++) {
+            if (dottedTabs.contains(i)) drawDot(canvas, titleViews.get(i));
+        }
+    }
+
+    /**
+     * Centres the dot on the top right corner of the icon, or of the title when there is no icon.
+     */
+    private void drawDot(Canvas canvas, TextView tab) {
+        Drawable icon = tab.getCompoundDrawables()[1];
+        float contentWidth = icon != null
+                ? icon.getBounds().width()
+                : tab.getPaint().measureText(tab.getText().toString());
+        float x = tab.getLeft() + (tab.getWidth() + contentWidth) / 2;
+        // Wide content must not push the dot into the next tab, nor a big dot be cut off at the top.
+        x = Math.min(x, tab.getRight() - dotRadius);
+        float y = tab.getTop() + Math.max(tab.getPaddingTop(), dotRadius);
+        canvas.drawCircle(x, y, dotRadius, dotPaint);
     }
 }
